The gradient context can only blend smoothly from start to end color, so a fill cannot be matched to a legend with discrete colors. Let whoever creates the context ask for a number of equal, flat color bands. Existing callers must keep the smooth gradient.

For each row, getRaster turns the device y into a world value with scale.y2n and feeds that value straight into RmaMath.linearInterpolate, once per channel. The color therefore follows yNorm continuously between minY and maxY, and the constructor takes only bounds, scale and the two colors. Nobody creating the context can ask for a fill that steps between a handful of flat colors, which is what someone needs when reading a value range off a plot.

I want the band count to be a property of the context, given at construction. G2dGradientPaint builds the context with four arguments, so that constructor has to stay and mean a smooth gradient; a second one takes the count. The stepping belongs on yNorm, before the interpolation, not on the finished channels. Rounding each channel separately would make red, green, blue and alpha change at different rows, whereas snapping the world value moves all four together and leaves the interpolation calls alone. Working in world units also keeps band edges at fixed world values, whatever the scale does to device rows.

Take bounds from 0 to 100, red going from 0 to 200, and assume linearInterpolate is plainly linear, as its name says. Today a yNorm of 20 gives red 40 and 30 gives 60. With four bands, 20 falls in the first band and snaps to 0, giving red 0, while 30 falls in the second and snaps to about 33.3, giving red of about 66.7. Dividing the band index by one less than the count makes the first band exactly the start color and the last exactly the end color.

A yNorm equal to maxY would compute an index one past the last band, so the index needs clamping; the same clamp gives rows outside the bounds the nearest band's color. One band cannot show two colors, so any count below two stays smooth, and bounds without height skip the stepping to avoid dividing by zero. A test should pin the end colors, a value on each side of a band edge, rows beyond both bounds, and identical output from the four-argument constructor and a count of zero. Offering the choice through G2dGradientPaint itself is a separate step.

@@ -32,7 +32,18 @@
 	float[] pixel = new float[]{0f,0f,0f,1};
 	WritableRaster raster = null;
 	
+	private final int bandCount;
+
 	public G2dGradientPaintContext(Rectangle2D myWorldBounds, IScale scale, Color startColor, Color endColor){
+		this(myWorldBounds, scale, startColor, endColor, 0);
+	}
+
+	/**
+	 * @param bandCount number of equal flat color bands across the world bounds; anything below 2
+	 * gives a smooth gradient
+	 */
+	public G2dGradientPaintContext(Rectangle2D myWorldBounds, IScale scale, Color startColor, Color endColor, int bandCount){
+		this.bandCount = bandCount;
 		this.scale = scale;
 		this.bounds = myWorldBounds;
 		this.startColor = startColor;
@@ -64,6 +75,13 @@
 				// the request origin y turns the local row j into a device row.
 				double yPixel = j+y;
 				double yNorm = scale.y2n(yPixel);
+				if(bandCount > 1 && maxY > minY){
+					// Snap to the band's own value, so that the first band is the start color and the
+					// last one the end color; rows outside the bounds take the nearest band.
+					double band = Math.floor((yNorm-minY)/(maxY-minY)*bandCount);
+					band = Math.max(0, Math.min(bandCount-1, band));
+					yNorm = minY+band/(bandCount-1)*(maxY-minY);
+				}
 				pixel[0] = (float) RmaMath.linearInterpolate(minY, startColor.getRed(), maxY, endColor.getRed(), yNorm);
 				pixel[1] = (float) RmaMath.linearInterpolate(minY, startColor.getGreen(), maxY, endColor.getGreen(), yNorm);
 				pixel[2] = (float) RmaMath.linearInterpolate(minY, startColor.getBlue(), maxY, endColor.getBlue(), yNorm);
